The shelves adapter can list the item ids of a single group and delete whole groups, but it has no way to work with the items of several groups at once. Anyone who wants to remove the items of a few groups from a shelf, count them, or check whether a group still has items has to combine lower-level calls by hand. That also means dealing with overlapping groups and groups that return nothing. Group-level item queries and removal should be available on the adapter itself. They must work for every existing adapter without requiring new code in the implementations.

The interface speaks about groups in exactly two places. `deleteGroupsFromShelf(String, List<String>)` removes named groups from a shelf. `getShelfItemsForGroup(String, String)` returns the item ids that belong to one named group. Everything else works on whole shelves or on explicit id lists, for example `deleteItemsFromShelf(String, List<String>)`. There is no group-level operation that covers more than one group for item queries. There is also no way to remove a group's items while treating the group itself as just a selection.

In the program, a command that removes group items already calls `deleteItemsFromShelf(shelfId, shelfItemsIds)` with ids it has gathered itself. A caller that wants group items would have to repeat the same assembly: call `getShelfItemsForGroup` once per group, merge the lists, and hand the result to the delete call.

That assembly has real pitfalls. The documentation of `getShelfItemsForGroup` only says it returns "The list of items' ids belonged to the current group". Unlike `getShelfItems`, it does not promise an empty list when nothing matches, so a caller cannot safely assume non-null. Groups can also overlap. Merging two lists naively therefore passes the same id to `deleteItemsFromShelf` twice, and the interface says nothing about how an implementation treats duplicate ids. A count built from such a merge is simply wrong.

These operations belong to the adapter's contract rather than to each command, because they only combine methods the interface already declares. I want four things. The first is an ordered union of item ids for a list of groups on one shelf. The second is a count of that union. The third is a removal of those items from the shelf. The fourth is a quick check that a single group still has items.

I add them as default methods on the interface, not as new abstract methods. The book collection adapter implements this interface and overrides the existing methods one by one. Adding abstract methods would break it, and would break any other implementer the program may have. Defaults built purely on `getShelfItemsForGroup` and `deleteItemsFromShelf` work for all of them at once. An implementation that can do better, say with a single query, can still override them. Default methods need Java 8 language level. The project's Android build probably has that enabled, but it still has to be checked before this lands.

An alternative would be a static utility class next to the commands. However, the interface is already the place where shelf operations are documented and discovered. A utility class would also invite a second, diverging copy of the null and duplicate handling. Another option would be to widen `deleteGroupsFromShelf` itself. That would change what existing callers get, and I must not do that. `deleteGroupsFromShelf` stays exactly as it is, and its documentation only gains a pointer to the new item-level removal so the two are not confused.

The core is `getShelfItemsForGroups(String shelfName, List<String> groupNames)`. It walks the group names in order and calls `getShelfItemsForGroup` for each. It skips a null result and collects the ids into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. It then returns a fresh `ArrayList`. Returning a new list every time means callers can modify it without touching anything an implementation holds. A null `groupNames` yields an empty list instead of a `NullPointerException`, consistent with treating "no groups" as "no items". Interfaces cannot have private helpers at this language level, so the other defaults call this method directly rather than sharing a hidden helper.

`getShelfItemsCountForGroups` is just the size of that union. The point is that the count agrees with what a removal would touch, duplicates excluded.

`deleteGroupItemsFromShelf(String shelfName, List<String> groupNames)` gathers the union and passes it to `deleteItemsFromShelf` for the same shelf. There is one edge case I decide explicitly. When the union is empty, the method returns true without calling `deleteItemsFromShelf` at all. There is nothing to remove, so the request has trivially succeeded. I do not want to depend on how an implementation reacts to an empty id list, which the interface leaves unspecified. Otherwise the boolean result is exactly what `deleteItemsFromShelf` reports, so its meaning, "true, if the removal was successful", carries over unchanged. The groups themselves are not deleted by this method, only the items in them. The documentation says so and points to `deleteGroupsFromShelf` for the other case.

`hasGroupItems(String shelfName, String groupName)` asks `getShelfItemsForGroup` for one group. It returns true only when the result is non-null and non-empty. That gives callers a null-safe check without pulling the list into their own code.

Here is an example. Say the shelf "Reading" has group "A" with ids 1 and 2, and group "B" with ids 2 and 3. Today a caller that loops over both groups and concatenates gets [1, 2, 2, 3]. It then sends that to `deleteItemsFromShelf`, and if it counts, it reports four items. With the new methods, `getShelfItemsForGroups("Reading", [A, B])` gives [1, 2, 3]. `getShelfItemsCountForGroups` gives 3, and `deleteGroupItemsFromShelf` asks the adapter to remove 1, 2 and 3 once each. Now say group "C" is empty and the implementation returns null for it. Then `getShelfItemsForGroups("Reading", [C])` gives an empty list, `hasGroupItems("Reading", "C")` is false, and `deleteGroupItemsFromShelf("Reading", [C])` returns true without touching storage.

Around the new methods, I update the interface's overview comment so it describes the group helpers and their handling of null and overlapping results. The existing statement about which methods declare `DuplicateShelfNameException` stays true, because none of the new methods throw it. The documentation of `deleteItemsFromShelf` gains a pointer to the group-level removal. The documentation of `getShelfItemsForGroup` gets a note that the multi-group variant exists and merges results. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

Nothing that callers use today changes. Every existing signature, result and exception stays as declared. The book collection adapter and the commands compile against the same abstract methods they did before. The new methods only add capabilities.

A test should use a fake adapter whose `getShelfItemsForGroup` returns overlapping lists for two groups and null for a third. It should assert that the union keeps first-seen order and has no repeats, and that the count matches the union size. It should assert that `deleteGroupItemsFromShelf` forwards exactly that list and that shelf name to `deleteItemsFromShelf` and returns its result. The test should also check that an all-empty or null selection returns true without any delete call, and that `hasGroupItems` is false for null and for an empty list.

@@ -6,7 +6,10 @@
 import com.meldalio.commons.model.Shelf;
 import com.meldalio.commons.model.ShelfItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shelves are addressed by name in most methods here, and items by id strings. Only
@@ -15,6 +18,12 @@
  * delete and query methods report outcomes through their boolean, count or list results. The
  * varargs form of updateShelvesNames also accepts zero shelves. getShelfByType has two overloads:
  * one filters by type alone, the other also by sync date and deleted flag.
+ * <p>
+ * Group-level item operations (getShelfItemsForGroups, getShelfItemsCountForGroups,
+ * deleteGroupItemsFromShelf and hasGroupItems) are provided as default methods built on
+ * getShelfItemsForGroup and deleteItemsFromShelf, so every implementation supports them. They
+ * treat a null group list or a null group result as empty, and merge the ids of overlapping
+ * groups without repeating an id. Implementations may override them with a more direct query.
  */
 public interface AbstractShelvesDbAdapter {
 
@@ -36,7 +45,30 @@
 	void deleteDefaultShelves(Shelf.ShelfType shelfType);
 
 	/**
+	 * Delete the items that belong to the groups {@code groupNames} from the shelf with the name
+	 * {@code shelfName}. Items of the shelf outside these groups stay on the shelf. The groups
+	 * themselves are not deleted; use {@link #deleteGroupsFromShelf(String, List)} for that.
+	 * <p>
+	 * The ids are collected with {@link #getShelfItemsForGroups(String, List)}, so an item that
+	 * belongs to several of the groups is passed only once. If the groups hold no items at all,
+	 * nothing is removed and the method reports success.
+	 *
+	 * @param shelfName The name of the shelf from which to delete items.
+	 * @param groupNames The names of the groups whose items should be deleted, may be null.
+	 *
+	 * @return true, if the removal was successful or there was nothing to remove
+	 */
+	default boolean deleteGroupItemsFromShelf(String shelfName, List<String> groupNames) {
+		List<String> itemIds = getShelfItemsForGroups(shelfName, groupNames);
+		if (itemIds.isEmpty()) {
+			return true;
+		}
+		return deleteItemsFromShelf(shelfName, itemIds);
+	}
+
+	/**
 	 * Delete group names {@code groupNames} of the shelf with the name {@code shelfName}.
+	 * To remove only the items of groups, see {@link #deleteGroupItemsFromShelf(String, List)}.
 	 *
 	 * @param shelfName The name of the shelf from which to delete items.
 	 * @param groupNames The names of the group to delete.
@@ -58,6 +90,7 @@
 
 	/**
 	 * Delete items with the {@code itemsWithIdIds} from the shelf with the name {@code shelfName}.
+	 * To remove the items of whole groups, see {@link #deleteGroupItemsFromShelf(String, List)}.
 	 *
 	 * @param shelfName The name of the shelf from which to delete items.
 	 * @param itemsWithIdIds The list of the items' ids to be deleted from shelf.
@@ -164,14 +197,58 @@
 	List<ShelfItem> getShelfItems(String shelfName);
 
 	/**
+	 * Return the number of distinct items that belong to the groups {@code groupNames} of the
+	 * shelf with the name {@code shelfName}. An item that belongs to several of the groups is
+	 * counted once.
+	 *
+	 * @param shelfName The shelf name to find associated items.
+	 * @param groupNames the names of the groups, may be null
+	 *
+	 * @return the number of distinct item ids in the groups, 0 if there are none
+	 */
+	default int getShelfItemsCountForGroups(String shelfName, List<String> groupNames) {
+		return getShelfItemsForGroups(shelfName, groupNames).size();
+	}
+
+	/**
 	 * Return the shelf items for group
 	 *
 	 * @param shelfName The shelf name to find associated items.
 	 * @param groupName the name of the group
 	 *
 	 * @return The list of items' ids belonged to the current group
+	 *
+	 * @see #getShelfItemsForGroups(String, List) for the merged ids of several groups
 	 */
 	List<String> getShelfItemsForGroup(String shelfName, String groupName);
+
+	/**
+	 * Return the ids of the items that belong to any of the groups {@code groupNames} of the
+	 * shelf with the name {@code shelfName}.
+	 * <p>
+	 * The groups are queried in the given order with
+	 * {@link #getShelfItemsForGroup(String, String)}; ids keep the order in which they are first
+	 * seen and an id shared by several groups appears only once. A group without a result is
+	 * skipped.
+	 *
+	 * @param shelfName The shelf name to find associated items.
+	 * @param groupNames the names of the groups, may be null
+	 *
+	 * @return a new list of distinct items' ids, empty list if no item could be found
+	 */
+	default List<String> getShelfItemsForGroups(String shelfName, List<String> groupNames) {
+		Set<String> itemIds = new LinkedHashSet<>();
+		if (groupNames == null) {
+			return new ArrayList<>(itemIds);
+		}
+		for (String groupName : groupNames) {
+			List<String> groupItemIds = getShelfItemsForGroup(shelfName, groupName);
+			if (groupItemIds != null) {
+				itemIds.addAll(groupItemIds);
+			}
+		}
+		return new ArrayList<>(itemIds);
+	}
 
 	/**
 	 * Get the list of shelves with the same shelf type.
@@ -187,6 +264,20 @@
 	);
 
 	/**
+	 * Tell whether the group {@code groupName} of the shelf with the name {@code shelfName} holds
+	 * at least one item.
+	 *
+	 * @param shelfName The shelf name to find associated items.
+	 * @param groupName the name of the group
+	 *
+	 * @return true, if the group has items; false if it has none or no result was found
+	 */
+	default boolean hasGroupItems(String shelfName, String groupName) {
+		List<String> groupItemIds = getShelfItemsForGroup(shelfName, groupName);
+		return groupItemIds != null && !groupItemIds.isEmpty();
+	}
+
+	/**
 	 * Adds a new shelf - or if id is not null tries to update shelf by given (shelf's id).
 	 *
 	 * @param shelf A shelf to update new data
